Let the rain page pause and resume a round. Today the countdown can only be started at full length or cancelled. If the player leaves the page or a dialog covers the rain, the round keeps running and its time is lost.

The page should be able to hold the round for either cause, and the round should continue with the time it had left once every cause is gone. A round started during a hold should wait. The page must be able to observe the hold. Submitting, or loading a new round, discards held time. Pages that never pause see no difference.

The view model times a round with one CountDownTimer, built in startCountDown. Its length is the server's duration in seconds, or ROUND_SECONDS when that is missing, multiplied by 1000. Each tick posts the seconds left to countDownTime, and onFinish posts -1. The only other operation in this code is cancel, which startCountDown itself uses before it builds a new timer and submitRedRainResult uses before it posts the gold.

So nothing exists between running and being over. A player who answers a call or opens a dialog in the middle of a round loses those seconds, although gold can only be won by tapping. RedEnvelopRainFallingFragment is built on this view model, but it has no good way to fix this itself. If it cancels countDownTimer, the remaining time is gone, and calling startCountDown again gives the full duration back.

CountDownTimer has no pause of its own, so holding a round means cancelling the timer, remembering what was left, and later building a new timer with that remainder. I could take the remainder from the last value posted to countDownTime, but that value is left / 1000 + 1, which is rounded. A player could then gain up to a second with each pause. I prefer to store the moment at which the running timer ends and subtract the current time when the pause arrives.

The clock for that is SystemClock.elapsedRealtime(). The platform's CountDownTimer counts against the same clock, so the remainder I compute agrees with the one it passes to onTick. Wall-clock time would be wrong here, because a user or a network sync can change it in the middle of a round.

A plain pair of pause and resume calls is not enough, because two causes can overlap. Suppose a dialog is open and the player then switches to another app. Returning to the page must not restart the rain beneath the dialog. I therefore keep a set of PauseReason values, BACKGROUND and DIALOG, and the time runs only while that set is empty. A counter would also handle overlap, but a lifecycle callback that fires twice would unbalance it, whereas adding the same reason to a set twice is harmless.

Take a duration of 10, started when elapsedRealtime() is 50000. At 53600 the player leaves, and returns at 73600. In the present code the timer carries on and posts -1 at about 60000, so the round is over before the player is back. With the change, countDownEnd is 60000 and the pause stores 6400 in heldMillis. The resume at 73600 builds a timer of 6400 ms whose end is 80000. Its first tick shows 7, since 6400 / 1000 + 1 is 7, and the -1 follows at about 80000.

Now take the overlapping case with the same 6400 ms. The dialog opens first, so DIALOG is in the set and the time is held. Going to the background adds BACKGROUND, but countDownEnd is already null, so the held value is not touched. Coming back removes BACKGROUND, the set still contains DIALOG, and resumeCountDown returns without starting anything. Closing the dialog empties the set, and the 6400 ms run on.

The reasons describe the page, while the remaining time describes the round, so I keep the two apart. This matters when startCountDown is called while a reason is already present, for example because a dialog is showing. In that case the full 10000 ms goes straight into heldMillis and no timer starts. No tick is posted until the page resumes, so countDownTime keeps whatever value it had. With an empty set, startCountDown cancels the old timer and starts a full one, exactly as it does now.

A pause can also arrive just as the time runs out, after the end has passed but before onFinish has been handled. The subtraction then gives zero or less. CountDownTimer calls onFinish from inside start() for a length that is not positive, which would post -1 before countDownTimer has been assigned. Raising the remainder to at least 1 ms avoids that, and the round still ends right after it is resumed. Once onFinish has run, countDownEnd is null, so a later pause only records its reason and cannot revive the finished round.

Submitting must discard held time as well. The present cancel call there prevents a late -1, but it knows nothing of a remainder. If the round were submitted while held and the page then resumed, a new timer would start for a round that is already paid out, and would end with a -1. I use one stopCountDown helper that cancels the timer and clears both the end time and the held time, and submitRedRainResult calls it instead of cancelling directly.

Loading needs a smaller step. A successful loadRedFallingData replaces the round, so a remainder of the previous one must not run on under the new info. I clear it just before redFallInfo is set, and only when something is held. A timer that is still running during a load is left alone there, as it is today, because stopping it would be a change for pages that never pause.

The page also has to freeze the falling envelopes and ignore taps while the round is held, since fallingCount is a public var that this class does not guard. I add a countDownPaused LiveData for that. It becomes true when time is put on hold and false when the round runs on or its held time is discarded. It therefore also turns false on a submit during a hold, so the page should not treat false alone as a signal to start the rain.

Two points remain to be checked outside this class. countDownTimer is public, so a page that cancels it directly would leave countDownEnd set, and a later pause and resume would bring the round back. Such a page should leave stopping to the view model. The server may also expect the gold within some time of issuing the round. The request and its gold field stay the same, but a held round submits later than an uninterrupted one.

Tests should control the clock and the main looper. They should pin the 6400 ms case, the overlap of both reasons, a start during a hold, and a resume after a submit, which must post nothing to countDownTime. A repeated pause with the same reason followed by one resume must run on. One more case should never pause at all and check that a duration of 10 still yields a 10000 ms timer that ends with -1.

@@ -1,6 +1,7 @@
 /*
  * Drives one rain round and its payout: loadRedFallingData fetches the round and clears the
- * submitted flag, startCountDown times it, and submitRedRainResult posts the tapped gold once and
+ * submitted flag, startCountDown times it, pauseCountDown and resumeCountDown hold its time for as
+ * long as any PauseReason stands, and submitRedRainResult posts the tapped gold once and
  * sends the reply to either a withdrawal offer or the round result. Failures of the round requests
  * land in finishPage. Failures of withdrawal and verification land in withdrawResult, which so
  * holds either a reply or a RequestFailModel. onCleared stops the timer, the pending requests and
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.garrilix.common.bean.RequestFailModel
 import com.garrilix.common.bean.YiDunVerifyBean
@@ -44,6 +46,20 @@
     var random: Random? = Random()
     var countDownTimer: CountDownTimer? = null
     /**
+     * True while the time of a started round is held; false again once the round runs on or its
+     * held time is discarded.
+     */
+    val countDownPaused = MutableLiveData<Boolean>()
+    /**
+     * Why the page holds the countdown. The reasons belong to the page, not to one round, so a new
+     * round does not clear them.
+     */
+    private val pauseReasons = mutableSetOf<PauseReason>()
+    /** The SystemClock.elapsedRealtime() at which the running countdown ends; null when none runs. */
+    private var countDownEnd: Long? = null
+    /** The milliseconds a held round has left; null when no round is held. */
+    private var heldMillis: Long? = null
+    /**
      * Stays true even when the submit request fails; only a successful loadRedFallingData clears
      * it.
      */
@@ -65,19 +81,70 @@
     fun loadRedFallingData() = request.post<RedFallInfo>("red_fall_info", emptyMap(), RedFallInfo::class.java,
         { finishPage.value = it }) {
         submitted = false
+        // The held rest of the previous round must not run on under the new info.
+        if (heldMillis != null) stopCountDown()
         redFallInfo.value = it
     }
 
-    /** The round lasts as long as the server says (duration seconds, default 10); -1 marks its end. */
+    /**
+     * The round lasts as long as the server says (duration seconds, default 10); -1 marks its end.
+     * While a PauseReason stands, the round waits with its full time until the last one is gone.
+     */
     fun startCountDown() {
-        countDownTimer?.cancel()
-        // A duration of 10 gives 10000 ms, ticking each second.
-        countDownTimer = object : CountDownTimer((redFallInfo.value?.duration ?: ROUND_SECONDS) * 1000L, 1000) {
+        stopCountDown()
+        // A duration of 10 gives 10000 ms.
+        val total = (redFallInfo.value?.duration ?: ROUND_SECONDS) * 1000L
+        if (pauseReasons.isEmpty()) runCountDown(total) else holdCountDown(total)
+    }
+
+    /**
+     * Holds the round's remaining time for [reason]. Repeating a reason changes nothing, and with
+     * no round running only the reason is remembered.
+     */
+    fun pauseCountDown(reason: PauseReason) {
+        pauseReasons.add(reason)
+        val end = countDownEnd ?: return
+        stopCountDown()
+        // At least 1 ms, so that a round paused at its very end still finishes through the timer
+        // and not from inside start().
+        holdCountDown((end - SystemClock.elapsedRealtime()).coerceAtLeast(1L))
+    }
+
+    /** Takes [reason] back; the held round runs on with the time it had left once no reason remains. */
+    fun resumeCountDown(reason: PauseReason) {
+        pauseReasons.remove(reason)
+        if (pauseReasons.isNotEmpty()) return
+        val left = heldMillis ?: return
+        stopCountDown()
+        runCountDown(left)
+    }
+
+    /** Counts [millis] down, ticking each second. */
+    private fun runCountDown(millis: Long) {
+        countDownEnd = SystemClock.elapsedRealtime() + millis
+        countDownTimer = object : CountDownTimer(millis, 1000) {
             // Rounds up so the shown count never reaches 0: 9500 ms left shows 10, 200 ms left
             // shows 1; the -1 then comes from onFinish.
             override fun onTick(left: Long) { countDownTime.value = left / 1000 + 1 }
-            override fun onFinish() { countDownTime.value = -1L }
+            override fun onFinish() {
+                // Cleared first, so a pause after the end has nothing left to hold.
+                countDownEnd = null
+                countDownTime.value = -1L
+            }
         }.start()
+    }
+
+    private fun holdCountDown(millis: Long) {
+        heldMillis = millis
+        countDownPaused.value = true
+    }
+
+    /** Ends the countdown without the -1, whether it runs or is held; the pause reasons stay. */
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownEnd = null
+        heldMillis = null
+        if (countDownPaused.value == true) countDownPaused.value = false
     }
 
     /** Sends the gold the taps won; a round is submitted once. A reply with txInfo (the money reached a withdrawal) withdraws it. */
@@ -85,8 +152,9 @@
         // Marked before posting, so a second call while the first is still pending sends nothing.
         if (submitted) return
         submitted = true
-        // Stops the timer so an early submit is not followed by the -1 of onFinish.
-        countDownTimer?.cancel()
+        // Stops the timer so an early submit is not followed by the -1 of onFinish, and discards
+        // held time so a later resume does not revive the round.
+        stopCountDown()
         request.post<RedFallResult>("red_fall_result", mapOf("gold" to "$fallingCount"), RedFallResult::class.java,
             { finishPage.value = it }) {
             // A null reply still yields a result built from fallingCount.
@@ -139,6 +207,14 @@
         super.onCleared()
     }
 
+    /** What can hold a round; each reason is paused and resumed on its own. */
+    enum class PauseReason {
+        /** The page is not in the foreground. */
+        BACKGROUND,
+        /** A dialog covers the rain. */
+        DIALOG
+    }
+
     companion object {
         /**
          * Used when the round info is missing or has no duration.
